When the permissions or the event list fail to load on the ticket check start page, the page shows the error text, but every screen button stays hidden. The only way out is to log out and log in again. A short network drop at startup is enough to cause this.

The page should offer a way to try again. Tapping the error message should restart whichever of the two loads failed, leave a load that already succeeded alone, and clear the old message. A tap while nothing has failed should do nothing.

At creation the page starts two independent loads: `LoginManager.requestPermissions` and `EventListCache.loadEvents(..., true)`. Each callback moves to the UI thread before it touches anything.

On success, the permissions callback replaces `permissions` and sets the user name. The events callback sets `eventId`, stores it through `TicketPrefs.setLastEventId` and fills the event view. Both then call `showButtons`.

On failure, both listeners do the same thing. The server-error callback puts the server's `msg` into the message view. The exception callback (`onException` or `onLoadFailed`) puts the `tc_startpage_network_error` string there. Nothing else happens, and nothing ever starts either load again.

This matters because of how `setShown` works. A button is visible only when `eventId != 0` and `LoginManager.hasPermission(permission, permissions)` is true.

Take a user with the ticketscan permission whose event list load throws. The permissions arrive, so `permissions` holds ticketscan. But `eventId` stays at its initial 0, so `setShown(R.id.startpage_scan_button, "ticketscan")` evaluates false and the scan button stays GONE. The message view reads the network error text.

The reverse case behaves the same way. If the events arrive with a current id of, say, 42 but the permissions fail, `permissions` stays the empty list from the field initializer. `hasPermission` then fails for all three screens. In both cases the page is a dead end, and the only control left is logout, which goes through `backToLogin` to the login screen. That is a heavy way to recover from a brief network problem.

What I want is a retry of only the failed load, started by the user. I don't want an automatic retry loop. With an automatic loop, a server that keeps answering with an error would be hammered, and the page would keep rewriting the message without the user asking for it.

There are two options for the trigger: a new button, or the message view itself. A new button would need a new view in the layout and probably a new label string. The message view already exists as `R.id.startpage_message`, is already looked up by `showMessage`, and is exactly where the user's eyes are when something went wrong. So I make it clickable with the same lambda-listener style the other four views use in `onCreate`.

To retry a single load, each load has to be callable on its own. Right now both calls sit inline in `onCreate`. I split them into `loadPermissions` and `loadEvents`, and `onCreate` simply calls the two in the same order as before.

The anonymous listeners move unchanged into those methods. Their indentation stays the same because they were already at method-body depth. The `true` argument to `loadEvents` stays as it is. I don't know exactly what that flag does in `EventListCache`, and the retry should behave like the first load.

Next, the page needs to know what failed, so I add two booleans next to `permissions`: `permissionsFailed` and `eventsFailed`. Every error callback sets its flag inside the `runOnUiThread` block, next to the existing `showMessage` call. That means the flags are written and read only on the UI thread, where the click listener also runs. This follows the rule the file already states for `permissions`.

The one-line lambdas in those callbacks become block lambdas. The shown message text itself does not change: the server's `msg` for server errors and the network-error string for exceptions. The existing comment that status and errorCode are ignored stays true. I extend it to mention the flag.

The retry method returns at once when neither flag is set. This makes a tap on an empty or stale message harmless.

Otherwise it does three things:
- It clears the message view with `setText(null)`, which a TextView treats as empty text.
- It resets each set flag before calling that load again.
- It leaves a load that already succeeded alone, so its results are neither fetched twice nor overwritten.

Resetting the flag before the new attempt has a side effect I want. Several taps while the retry is still running do not stack up parallel requests, because after the first tap both flags are false until a new failure arrives. If the retry fails again, its callback sets the flag and writes the message, so the next tap retries again.

With the ticketscan example after the change: the events load fails, `eventsFailed` becomes true, and the message shows the network error. When the user taps it, the message is cleared, `eventsFailed` becomes false, and only `loadEvents` runs. `requestPermissions` is not repeated. If the list now arrives with a current event of 42, `eventId` becomes 42, `TicketPrefs.setLastEventId(42)` runs, and `showButtons` makes the scan button visible.

If both loads failed, both flags are set. One tap restarts both loads, and whichever fails again writes its text into the message view, just as the first attempt did.

A few edge cases stay as they are. If a retried events load succeeds but no event is current, `eventId` stays 0, the no-event text appears, and the buttons stay hidden. That is the correct state and not a failure, so no flag is set and a tap does nothing.

A server error on one load while the other succeeds leaves that error message standing. This is no change from today, since success never cleared the message before either. Logout is untouched: its three outcomes still all lead to `backToLogin`. `LoginActivity` still starts the page with a plain intent, and the start path, `onCreate` with both loads, behaves exactly as before.

Some comments have to follow the new behaviour. The file header says that errors from either load go to the same message view; I add that a tap on it retries what failed. The class javadoc lists what the page holds, so the retrying message belongs there too. The two new load methods get short comments saying what their success and failure do. The comment on `eventId`, that buttons stay hidden while it is zero, remains accurate.

A test should pin down four things:
- A failed events load followed by a tap on the message issues exactly one new event request and no new permissions request.
- A tap with no failure issues nothing.
- Two quick taps after a single failure lead to one request, not two.
- After a successful retry the scan button becomes visible for a user with the ticketscan permission.

@@ -2,7 +2,8 @@
  * Starts two independent loads at creation: the user's permissions and the event list. Each
  * callback moves to the UI thread with runOnUiThread before it touches views or fields. Both
  * successful loads call showButtons, so the buttons reflect whichever load has arrived; errors
- * from either load go to the same message view. Screens open with the current event id as an
+ * from either load go to the same message view, and a tap on that view starts again only the
+ * load or loads that failed. Screens open with the current event id as an
  * extra, and every outcome of logout returns to the login screen.
  */
 package net.branofen.appmodules.ticketcheck.startpage;
@@ -27,7 +28,8 @@
 
 /**
  * The ticket check's start page, opened by LoginActivity once the permissions arrived: the current
- * event, a button for each screen the permissions grant, and logout.
+ * event, a button for each screen the permissions grant, a message for load errors that retries
+ * the failed loads when tapped, and logout.
  */
 public class StartpageActivity extends TicketBaseActivity
 {
@@ -39,6 +41,14 @@
      * Replaced as a whole by the loaded list, on the UI thread, where showButtons also reads it.
      */
     private ArrayList<LoginManager.Permission> permissions = new ArrayList<>();
+    /**
+     * Set on the UI thread when the last permissions request failed, cleared when a retry starts.
+     */
+    private boolean permissionsFailed = false;
+    /**
+     * Set on the UI thread when the last event list load failed, cleared when a retry starts.
+     */
+    private boolean eventsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +62,19 @@
         findViewById(R.id.startpage_management_button).setOnClickListener(v -> openScreen(TicketManagementActivity.class));
         findViewById(R.id.startpage_statistics_button).setOnClickListener(v -> openScreen(StatisticsActivity.class));
         findViewById(R.id.startpage_logout_button).setOnClickListener(v -> logout());
-
+        // Errors of either load land in the message view; a tap on it retries what failed.
+        findViewById(R.id.startpage_message).setOnClickListener(v -> retryFailedLoads());
+
+        loadPermissions();
+        loadEvents();
+    }
+
+    /**
+     * Requests the user's permissions. Success shows the user name and the buttons; a failure
+     * shows its message and marks the permissions for a retry.
+     */
+    private void loadPermissions()
+    {
         LoginManager.requestPermissions(new LoginManager.PermissionsListener()
         {
             @Override
@@ -68,17 +90,31 @@
             @Override
             public void onServerError(int status, String msg, String errorCode)
             {
-                // Only the server's message text is shown; status and errorCode are ignored.
-                runOnUiThread(() -> showMessage(msg));
+                // Only the server's message text is shown; status and errorCode are ignored. The
+                // failure is noted so that tapping the message requests the permissions again.
+                runOnUiThread(() -> {
+                    permissionsFailed = true;
+                    showMessage(msg);
+                });
             }
 
             @Override
             public void onException(Exception e)
             {
-                runOnUiThread(() -> showMessage(getString(R.string.tc_startpage_network_error)));
+                runOnUiThread(() -> {
+                    permissionsFailed = true;
+                    showMessage(getString(R.string.tc_startpage_network_error));
+                });
             }
         });
-
+    }
+
+    /**
+     * Loads the event list and with it the current event. Success shows the event and the
+     * buttons; a failure shows its message and marks the events for a retry.
+     */
+    private void loadEvents()
+    {
         // The current event is kept in TicketPrefs, where the ticket screens read it too.
         EventListCache.loadEvents(new EventListCache.EventListener()
         {
@@ -106,13 +142,19 @@
             @Override
             public void onServerError(int status, String msg, String errorCode)
             {
-                runOnUiThread(() -> showMessage(msg));
+                runOnUiThread(() -> {
+                    eventsFailed = true;
+                    showMessage(msg);
+                });
             }
 
             @Override
             public void onLoadFailed(Exception error)
             {
-                runOnUiThread(() -> showMessage(getString(R.string.tc_startpage_network_error)));
+                runOnUiThread(() -> {
+                    eventsFailed = true;
+                    showMessage(getString(R.string.tc_startpage_network_error));
+                });
             }
         }, true);
     }
@@ -136,6 +178,28 @@
     private void showMessage(String message)
     {
         ((TextView) findViewById(R.id.startpage_message)).setText(message);
+    }
+
+    /**
+     * Starts again each load whose last attempt failed; a load that succeeded is left alone. The
+     * message is cleared first, so a new failure shows its own text. The flags are reset before
+     * the loads start, so further taps do nothing until another failure arrives.
+     */
+    private void retryFailedLoads()
+    {
+        if (!permissionsFailed && !eventsFailed)
+            return;
+        ((TextView) findViewById(R.id.startpage_message)).setText(null);
+        if (permissionsFailed)
+        {
+            permissionsFailed = false;
+            loadPermissions();
+        }
+        if (eventsFailed)
+        {
+            eventsFailed = false;
+            loadEvents();
+        }
     }
 
     /** Opens a screen of the ticket check for the current event. */
